Starting photo capture currently goes ahead no matter how little room is left on the SD card. A mapping or interval run can begin with only a handful of free images, fill the card within seconds and stop producing photos mid-flight. Callers should be able to require a minimum number of available images before a start is sent. If the card reports fewer, the start should be refused straight away. The refusal should log the counts, be reported to the test callback as a start error and not be retried. Existing callers must behave exactly as they do now.

Today `run()` raises `camera.mWantToStartCapturing` and, when `resetStartingImageCount` is set, stores `camera.getAvailableImageCount()` as the baseline and zeroes the exposure counter. Then it calls `startShootPhoto` unconditionally. The only thing the available image count is used for is that baseline and the debug line logged on success. Nothing looks at whether the number is large enough to be worth starting at all. A near-full card therefore produces a start that succeeds, moves the state to `CAMERA_STATE_SHOOTING_PHOTO_INTERVAL`, and runs out of space shortly afterwards.

I want an optional threshold passed in at construction time. The existing three-argument constructor stays and delegates to a new four-argument one with a threshold of 0. A value of 0 or less disables the check, because the guard is `minimumAvailableImages > 0`. Every current caller keeps today's behaviour without any change on their side. I store the threshold as a `long`. Reading `getAvailableImageCount()` into a `long` local works whether that method returns an int or a long.

The check belongs at the very top of `run()`, before the flag is raised and before the baseline reset. If the start is refused, `mInitialRemainingImageCount` and `mCameraExposureCounter` keep whatever values they had. That matters when `resetStartingImageCount` is true: a refused start should not look like a fresh session with a new baseline.

I considered putting the check inside the error branch, or letting the camera fail on its own. The camera would probably accept the start on a nearly full card, so there would be no error to react to. A pre-check is the only point where the condition can be caught.

A refusal cannot be fixed by retrying, since the card does not gain space between attempts. So the refusal path does not go through `retryCommand()` at all. It clears `mWantToStartCapturing` explicitly. That way it never leaves a pending start behind, even if an earlier start had raised the flag. It then logs at error level, calls `mTestCameraCallback.onStartCameraError` with a description, and calls `completeCommand()` so the command queue moves on. This mirrors the final-failure branch inside the callback, and test code that already listens for `onStartCameraError` sees refusals the same way as camera-side failures.

I put that sequence in a small private method next to `run()`, so the early return in `run()` stays a few lines long.

Take a threshold of 50 on a card that reports 12 available images. Today the start is sent and the baseline becomes 12 if a reset was asked for. With the new lines no command reaches the camera. The log reads "Start camera refused: Sd card has 12 available images, at least 50 required", and the test callback receives "Sd card has 12 available images, at least 50 required". If the card reports 50 or more, the comparison `available < minimumAvailableImages` is false and the flow is identical to today. With the old constructor the threshold is 0, so the card is not even queried for the check.

Two edge cases need attention. First, the count is read twice when both the check and the reset run, once for the check and once for the baseline. The existing baseline line stays as it is, so its type contract with `mInitialRemainingImageCount` is untouched. A tiny window between the two reads is harmless. Second, whether `getAvailableImageCount()` can report a sentinel such as a negative value while the card state is unknown still has to be checked. If it can, a positive threshold would refuse the start in that state, which is the cautious outcome but worth confirming.

The header comment and the class Javadoc both describe when a start is sent, so both gain a sentence about the refusal.

A test should pin down four things. First, a threshold above the reported count never calls `startShootPhoto` and triggers `onStartCameraError` exactly once. Second, that path leaves `mWantToStartCapturing` false and the baseline unchanged. Third, a count equal to the threshold still starts. Fourth, the three-argument constructor never refuses.

@@ -4,7 +4,9 @@
  * records the update time stamp, clears the flag, notifies the test callback, sets the state to
  * CAMERA_STATE_SHOOTING_PHOTO_INTERVAL and completes. On error it retries only while the flag is
  * still set. StopCameraRunnable and ForceStopCameraRunnable clear that flag, and once it is
- * cleared a failure completes silently.
+ * cleared a failure completes silently. When a minimum available image count is given, a start is
+ * refused before the camera is contacted if the SD card reports fewer available images; the
+ * refusal clears the flag, reports an error to the test callback and completes without retrying.
  */
 package com.calvino.dji2;
 
@@ -16,22 +18,43 @@
 
 /**
  * Sends command to start camera. Resets the starting image count only if {@code resetStartingImageCount} is true.
+ * If {@code minimumAvailableImages} is positive and the SD card reports fewer available images, the start is
+ * refused without sending the command.
  */
 class StartCameraRunnable extends CameraCommand.CameraRunnable {
 
     final DDCamera camera;
     final boolean resetStartingImageCount;
+    /**
+     * Minimum number of available SD card images required to start. Zero or less disables the check.
+     */
+    final long minimumAvailableImages;
 
     StartCameraRunnable(DDCamera camera, int retryCount, boolean resetStartingImageCount) {
+        this(camera, retryCount, resetStartingImageCount, 0);
+    }
+
+    StartCameraRunnable(DDCamera camera, int retryCount, boolean resetStartingImageCount,
+                        long minimumAvailableImages) {
         super(retryCount);
         this.camera = camera;
         this.resetStartingImageCount = resetStartingImageCount;
+        this.minimumAvailableImages = minimumAvailableImages;
     }
 
     @Override
     public void run() {
         // The flag is raised here and cleared on success or final failure in this class, and by
         // the stop runnables. The error branch reads it to decide whether a retry is still wanted.
+        // Refuse before touching the flag, baseline or counter: a card without enough room will not
+        // gain any by retrying, so there is nothing to send.
+        if (minimumAvailableImages > 0) {
+            long available = camera.getAvailableImageCount();
+            if (available < minimumAvailableImages) {
+                refuseStartForLowStorage(available);
+                return;
+            }
+        }
         camera.mWantToStartCapturing = true;
         if (resetStartingImageCount) {
             // The baseline is the SD card's available image count when the start is requested, and
@@ -76,4 +99,15 @@
             }
         });
     }
+
+    private void refuseStartForLowStorage(long available) {
+        camera.mWantToStartCapturing = false;
+        String description = String.format(Locale.US,
+                "Sd card has %d available images, at least %d required", available, minimumAvailableImages);
+        Logger.getInstance().log(Log.ERROR, DDCamera.TAG, String.format("Start camera refused: %s", description));
+        if (camera.mTestCameraCallback != null) {
+            camera.mTestCameraCallback.onStartCameraError(description);
+        }
+        completeCommand();
+    }
 }
